When the declaration's QR code cannot be produced, the screen is a dead end. The generation step comes back blank, or the encoder fails. A brief toast appears, the image stays empty, and the normal QR message is still shown as if everything worked. The only way to try again is to leave the screen and reopen it.

On a failure the screen should say clearly that the code could not be generated and let the traveller tap to try again. A later success should show the code with the usual message.

Today the activity starts a single MyTask from onCreate. In doInBackground it builds a divisasDB, asks generaQR for the text of the form and stores it in TRAMITE. If that text is blank after trimming, it posts the "Ocurrio un error interno." toast through runOnUiThread and skips encoding. Otherwise it calls TextToImageEncode and stores the result in bitmap. Either way it returns "finish". onPostExecute then sets the image, makes qrmensaje visible and dismisses the progress dialog. It does not know whether a code was actually produced.

That gives three weaknesses on the failure path. First, qrmensaje keeps whatever text the layout gave it, presumably guidance about presenting the code, and it becomes visible next to an empty image. Second, an encoding failure is not reported at all. TextToImageEncode returns null when ZXing throws IllegalArgumentException, and a WriterException is only printed, so bitmap ends up null but no toast appears. Third, nothing lets the user try again. The task runs once per onCreate, so recovery means backing out and reopening the screen from wherever it was launched.

What I want is a plain retry. The outcome of a run has to reach onPostExecute. The message area must then say what happened, and a tap on the image or the message must start a new run, but only after a failure and only when no run is in progress.

The background step already returns a String that nobody reads. So I let it return "finish" only when a bitmap was really produced and "error" in every other case. A boolean return would mean changing the task's generic types. An extra field written from the background thread is avoidable when AsyncTask already carries the result to onPostExecute on the UI thread. Keeping "finish" as the success value means no existing meaning changes.

Failure should cover every way the text or the image can be missing. That means a blank TRAMITE, a null TRAMITE, a null bitmap from TextToImageEncode and a WriterException. The divisasDB call probably touches the local database and could throw a runtime exception such as an SQLite error. Today that would surface through the AsyncTask and take the activity down. I wrap the construction of divisasDB and the generaQR call in a catch of RuntimeException, print the stack trace as the file already does for WriterException, and treat the run as failed. Without the null check, TRAMITE.trim() would throw on a null result, so that check belongs to the same failure test.

There is one subtlety that only appears once the task can run more than once. bitmap is a field of the activity, and the old comment notes that a blank result leaves bitmap at its previous value. With a single run that value is always null. With retries it could in principle be an old image, so doInBackground now sets bitmap to null before anything else. A failed run then always shows an empty image and reports "error".

The toast moves from doInBackground into onPostExecute. There it runs on the UI thread anyway, so the runOnUiThread wrapper is no longer needed. Its text stays exactly "Ocurrio un error interno." and Toast.LENGTH_SHORT stays. It now appears for every failure, including encoding failures that were silent before. Next to it, qrmensaje gets an explicit text: "No se pudo generar el código QR. Toque aquí para reintentar." I use a hard-coded Spanish string in line with the existing toast, instead of inventing a string resource that the rest of the program would have to supply.

On success the message must show its usual text again, even when an earlier failure replaced it. In onCreate, after the toolbar is set up, I save its current text in a CharSequence field and restore it on success. That keeps whatever the layout defines, including any styling carried by the CharSequence, without hard-coding the normal wording in Java.

For starting runs I move the three lines that create and execute MyTask into a small private method, generarQR. Before launching, it sets a generando flag and clears a fallo flag. onPostExecute clears generando and sets fallo from the result. One View.OnClickListener is attached to both iv and qrmensaje, and it calls generarQR only when fallo is true and generando is false. The image is the obvious tap target. The message carries the instruction, so it should respond too. The flags guard against two overlapping runs, which could otherwise race on TRAMITE and bitmap. They also stop a tap on a valid code from needlessly re-querying the database.

I considered a toolbar action for retrying instead of tapping the content. The toolbar currently only has a logo, a title and a navigation listener. An always-present action would need to be hidden on success, and a menu resource would probably have to be added. Tapping the area that shows the failure is simpler and explains itself through the message text.

Two examples. Suppose generaQR returns "   ". Today trim gives length 0, the toast is posted, bitmap stays null, doInBackground returns "finish", and onPostExecute shows an empty image with the normal message and no way to retry. After the change the same input returns "error". onPostExecute sets the image to null, shows the toast and shows the retry text. A tap calls generarQR again. If that run gets "I|PE|ANA|" back, the text is encoded into a bitmap of the size ZXing returns for the requested 700 by 700, and the run returns "finish". fallo becomes false, the original message text comes back and further taps do nothing.

A second example is a non-blank TRAMITE that ZXing rejects with IllegalArgumentException. Today TextToImageEncode returns null, no toast appears and the normal message is shown under an empty image. After the change the null bitmap makes the run return "error", so the toast and the retry text appear.

Outside the task, some things change. The header comment describing the screen gets a sentence about the failure path, and the comments inside doInBackground and onPostExecute are rewritten so they stay true. The intent extra that is read, the title, TextToImageEncode and encriptar stay untouched. The encriptar test keeps compiling and getting the same values, and the two places that launch this activity with an intent are unaffected.

A test should pin down the result contract of the background step. A blank, whitespace-only or null generaQR result must give "error" with bitmap null, and a valid text must give "finish" with a non-null bitmap. An instrumented test could also check that after a failure a click on the image starts exactly one new run. It should check as well that a click after a success, or a click during a run, starts none.

@@ -2,8 +2,9 @@
  * Shows a QR code for a declaration, titled with the ID_FORM string from the launching intent.
  * onCreate starts MyTask, which shows a progress dialog, asks divisasDB.generaQR for the text on a
  * background thread, renders it with ZXing into the bitmap field, and then displays that bitmap
- * and the qrmensaje text on the UI thread. A static Triple DES helper that returns Base64 text is
- * also defined here.
+ * and the qrmensaje text on the UI thread. When no code can be produced, qrmensaje explains the
+ * failure and tapping the image or the message starts a new generation. A static Triple DES
+ * helper that returns Base64 text is also defined here.
  */
 package bo.gob.aduana.viajeros.declaracion;
 
@@ -50,6 +51,12 @@
     String ID_FORM = "";
     String TRAMITE = "";
     int width = 0;
+    // Text the layout gives qrmensaje, restored after a successful generation.
+    CharSequence textoMensaje;
+    // True while a MyTask run is in progress.
+    boolean generando = false;
+    // True when the last run could not produce a QR code; only then does a tap retry.
+    boolean fallo = false;
     
  
     @Override
@@ -77,12 +84,34 @@
             }
         });
         
-        MyTask myTask = new MyTask(this);
-        // The argument is not read by doInBackground.
-        myTask.execute("parameter");
+        textoMensaje = qrmensaje.getText();
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed generation is retried, and never while another run is going on.
+                if (fallo && !generando) {
+                    generarQR();
+                }
+            }
+        };
+        iv.setOnClickListener(reintentar);
+        qrmensaje.setOnClickListener(reintentar);
+
+        generarQR();
         
 	}
 	
+	/**
+	 * Starts a new MyTask run and marks the screen as busy until onPostExecute reports the result.
+	 */
+	private void generarQR() {
+		generando = true;
+		fallo = false;
+		MyTask myTask = new MyTask(this);
+		// The argument is not read by doInBackground.
+		myTask.execute("parameter");
+	}
+
 	/**
 	 * Inner, non-static class so its background step can write the activity's TRAMITE and bitmap
 	 * fields, which onPostExecute then reads.
@@ -106,34 +135,42 @@
 
 	    @Override
 	    protected String doInBackground(String... args) {
-	        divisasDB db = new divisasDB(GenerarActivity.this);
-	        TRAMITE = db.generaQR(ID_FORM);
-	        // A blank result skips encoding, so bitmap keeps its previous value (null on the first
-	        // run) and only the toast reports the problem.
-	        if(TRAMITE.trim().length()==0){
-				// Toasts must be shown from the UI thread
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(GenerarActivity.this, "Ocurrio un error interno.", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}else{
-				try {
-					bitmap = TextToImageEncode(TRAMITE);
-				} catch (WriterException e) {
-					e.printStackTrace();
-				}
-			}
-            return "finish";
+	        // Every run starts without an image, so a failed retry never shows an older code.
+	        bitmap = null;
+	        try {
+	            divisasDB db = new divisasDB(GenerarActivity.this);
+	            TRAMITE = db.generaQR(ID_FORM);
+	        } catch (RuntimeException e) {
+	            e.printStackTrace();
+	            TRAMITE = null;
+	        }
+	        // A missing or blank text skips encoding and is reported as a failure.
+	        if (TRAMITE == null || TRAMITE.trim().length() == 0) {
+	            return "error";
+	        }
+	        try {
+	            bitmap = TextToImageEncode(TRAMITE);
+	        } catch (WriterException e) {
+	            e.printStackTrace();
+	        }
+	        // TextToImageEncode returns null when ZXing rejects the text.
+	        return bitmap == null ? "error" : "finish";
 	    }
 
 
 	    @Override
 	    protected void onPostExecute(String result) {
-	        // Runs on the UI thread after doInBackground; the message is made visible whether or
-	        // not a bitmap was produced.
+	        // Runs on the UI thread after doInBackground; the message is always made visible, with
+	        // its usual text on success and with a retry hint when no bitmap was produced.
+	        generando = false;
+	        fallo = !"finish".equals(result);
 	        iv.setImageBitmap(bitmap);
+	        if (fallo) {
+	            Toast.makeText(GenerarActivity.this, "Ocurrio un error interno.", Toast.LENGTH_SHORT).show();
+	            qrmensaje.setText("No se pudo generar el código QR. Toque aquí para reintentar.");
+	        } else {
+	            qrmensaje.setText(textoMensaje);
+	        }
 	        qrmensaje.setVisibility(View.VISIBLE);
 	        progressDialog.dismiss();
 	    }
